The gallery tests spell out the same long lookup chains more than once. The column-count test sets qualifiers and then casts the grid's layout manager inline twice. The thumbnail test digs each thumbnail out of a grid child by hand. This makes the checks hard to read, and it is easy to reorder the qualifier step by mistake. The tests should read as their intent, with every assertion kept exactly as strict as now.

Today `columnCountFollowsTheScreen` works in two steps for each screen. It calls `RuntimeEnvironment.setQualifiers`, then asserts on `((GridLayoutManager) recycler(openGallery().get()).getLayoutManager()).getSpanCount()`. The cast-and-lookup chain is written out twice, once for "w1000dp-h700dp-mdpi" expecting 5 and once for "w360dp-h640dp-xxhdpi" expecting 3. Each pair only works if the qualifier call comes before `openGallery()`, because the activity is built for whatever configuration is current when it is set up. Nothing in the code ties the two lines together except their order. The thumbnail test has a smaller version of the same noise: `recycler.getChildAt(n).findViewById(R.id.thumbnail)` is written once for position 0 and once for position 1.

I want two small static helpers beside `recycler`. The first takes a qualifier string, sets it, opens a fresh gallery and returns the span count. The column test then shrinks to two assertions that each say "this screen gives this many columns", and the required order lives in one place. The second helper returns the thumbnail `ImageView` of the grid child at a position. I keep both package-private and static, like `recycler`, so the sibling tests can use them too. Those tests already reach into this class for `openGallery`, `recycler` and `FOLDER`. Nothing existing is renamed or changes signature, so their calls still compile as they are.

I considered a helper that takes an already opened gallery and returns its span count. That would leave the qualifier call outside again, which defeats the point. I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()` and the `bindViewHolder` rebind. The idle call is a single, well-known shadow call, and wrapping it would hide what the comments around it explain. The rebind appears only once. Neither repeats in a way that hurts.

The behaviour must stay identical. `spanCountOn("w1000dp-h700dp-mdpi")` runs the same `setQualifiers` and then the same `openGallery().get()` chain, so the assertion still compares 5 against the same `getSpanCount()` value. Likewise 3 for "w360dp-h640dp-xxhdpi". The qualifiers are still set before each gallery is built. `thumbnail(recycler, 0)` returns exactly the view `recycler.getChildAt(0).findViewById(R.id.thumbnail)` returned, so `first` still starts with a null drawable and the asset-path tag. `thumbnail(recycler, 1)` is the same `second` view that gets retagged "other" and later receives the cached drawable. Like the inline code, the helper uses `getChildAt`, so the position refers to attached children. That matches the current test, where the first children are positions 0 and 1.

Every assertion keeps its expected value and its place in the sequence, so no check is loosened. I reword the comment in the column test, which now describes the helper setting the qualifiers before opening each gallery instead of calls made in the test body. The later comment about rebinding position 1 stays true as it stands.

@@ -57,14 +57,26 @@
         return gallery.findViewById(R.id.recycler);
     }
 
+    /** The thumbnail view of the grid child at the given position. */
+    static ImageView thumbnail(final RecyclerView recycler, final int position) {
+        return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Sets the qualifiers, then opens a new gallery so it is built for that screen, and returns
+     * the column count of its grid.
+     */
+    static int spanCountOn(final String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return ((GridLayoutManager) recycler(openGallery().get()).getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void columnCountFollowsTheScreen() {
-        // Qualifiers are set before each openGallery so the new activity is built for that screen:
+        // Each gallery is opened after its qualifiers are set, so it is built for that screen:
         // 1000dp wide should give 5 columns, and 360dp wide should give 3.
-        RuntimeEnvironment.setQualifiers("w1000dp-h700dp-mdpi");
-        assertEquals(5, ((GridLayoutManager) recycler(openGallery().get()).getLayoutManager()).getSpanCount());
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
-        assertEquals(3, ((GridLayoutManager) recycler(openGallery().get()).getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCountOn("w1000dp-h700dp-mdpi"));
+        assertEquals(3, spanCountOn("w360dp-h640dp-xxhdpi"));
     }
 
     @Test
@@ -79,8 +91,8 @@
         final RecyclerView recycler = recycler(openGallery().get());
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertTrue(recycler.getItemDecorationCount() > 0);
-        final ImageView first = recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        final ImageView second = recycler.getChildAt(1).findViewById(R.id.thumbnail);
+        final ImageView first = thumbnail(recycler, 0);
+        final ImageView second = thumbnail(recycler, 1);
         assertNull(first.getDrawable());
         // A miss leaves the view empty and tags it with the asset path that the load task will
         // compare against.
